The two takeover precheck tests each build the same starting point by hand: an RS-list proxy cluster, a host with a persisted type, and a running proxy whose server is TAKINGOVER. They then hand the same cluster and host to the precheck helper. The repetition hides what sets the cases apart, namely the OB link in one and the second proxy process in the other, and the two setups can drift apart unnoticed. State the shared starting point once, so each test shows only what is particular to it. Every existing check and expected value must stay as it is.

Both tests open with the same scene. Each creates a cluster with ObproxyWorkMode.RS_LIST, each calls typedHost, each creates a server on that pair with ObproxyServerStatus.TAKINGOVER, and each starts the proxy of that server. At the end both pass the same two locals into precheck. The only real differences are that the first test links an OB cluster and points the proxy at it, while the second starts another process on the host.

The cost is mostly in reading. In the passing test the shared steps are interleaved with the particular ones: the cluster comes first, then the OB cluster and the link, then the host, then a nested call that creates the server, starts it and points it. In the failing test the same steps appear as separate statements. Someone comparing the two has to work out that the nested call and the two statements mean the same thing. If one of them later changes its status or work mode, nothing shows that the other was meant to follow.

I want the cluster and the host to be fields, filled before each test. They are the subject of every precheck here, and once they are fields the precheck helper no longer needs parameters that only ever take one pair of values. A method annotated with BeforeEach suits this, since both tests need both objects and neither varies them. The library is already in use through Test, so only one more import is needed.

The proxy is a different matter. I could create and start it in the same setup method, but then the passing test would have its proxy running before the cluster is linked to the OB cluster. Today the link comes first, and whether startProxy or server reads the link is something I would have to check. A small helper that creates the TAKINGOVER server and starts it, called from the test body, avoids the question: link still runs before the server exists. It also keeps the act of starting a proxy visible in a test whose whole point is how many proxies run.

The helper returns what startProxy returns. The passing test already relies on that return value, because it feeds it to pointAt, so that call chain stays the same. The failing test currently keeps the entity from server and ignores the result of startProxy. It will now hold the returned one instead. The existing comment says that startProxy returns the server, so whatever the test reads from it afterwards should be identical.

One order does change. In the passing test the host is now created before the OB cluster and the link, where today it comes after them. The link call takes only the proxy cluster and the OB cluster, so it has no use for the host, and the host is built from host() and a new HostTypeEntity, so it has no use for the link. I consider that swap harmless. In the failing test the sequence stays cluster, host, server, start.

The setup also runs after any setup the parent class declares for itself, since JUnit runs inherited BeforeEach methods first, as long as they are not overridden. Whatever the parent prepares for persistence or simulated hosts is therefore ready when the cluster and host are created. I give the method a specific name so that it is unlikely to override something inherited by accident. JUnit also creates a new test instance per method by default, and the fields are reassigned each time anyway, so no state passes from one test to the other.

A field named host has one side effect inside typedHost, which has a local of the same name. The code would still compile, with the local hiding the field, but the merge call would then read as if it worked on the field. Renaming the local to newHost removes that ambiguity. The method still sets the persisted type named standard, merges in a transaction and returns the managed copy, and that copy is what the field receives.

Taking the passing case through both forms: today it gets an RS_LIST cluster, a host of type standard and one TAKINGOVER server aimed at the linked OB cluster, and it expects empty error messages. Afterwards it has exactly those objects, two from the fields and one from the helper, with the same expectation. For the failing case, the first proxy comes from the helper and the second from the unchanged simulated host call, so isPassed is still expected to be false and the proxy count still 2. The builder still receives the cluster read again by id, the empty set and list, the stored password and port 2883.

Some comments have to follow the code. The remark on why typedHost is used instead of host belongs with the setup now, and the remark on aiming the running proxy should name the helper that returns the server. The description at the top should say that both tests share a cluster and a typed host, and the precheck comment should say which cluster and host it works on.

No new case is called for, because the behaviour under test does not move. What needs confirming is that both tests still pass with their assertions untouched, each of them alone as well as together, since a shared setup is where hidden dependence between tests would first creep in.

@@ -3,7 +3,8 @@
  * over into an RS-list proxy cluster. One test puts a single proxy of a TAKINGOVER server, aimed
  * at a linked OB cluster, on a host with a host type, and expects a pass with that link and
  * exporter port 2884. The other test starts a second proxy process on the same host and expects a
- * failure whose only cause is the process count. Both tests go through precheck, which passes the
+ * failure whose only cause is the process count. Both tests share one starting point, an RS-list
+ * cluster and a typed host created before each test, and go through precheck, which passes the
  * cluster's stored ODP password and SQL port 2883.
  */
 package com.veldevel.ocp.obproxyops.internal.takeover;
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,18 +34,32 @@
  */
 class ObproxyHostPrecheckTest extends ObproxyTestSupport {
 
+    /** The RS-list proxy cluster that takes the proxy over. */
+    private ObproxyClusterEntity cluster;
+
+    /** The host under precheck, as the managed copy that typedHost returns. */
+    private HostEntity host;
+
+    /**
+     * Creates what every precheck here starts from. No proxy runs yet: each test starts its own
+     * through startTakingOverProxy, after any link it needs.
+     */
+    @BeforeEach
+    void createClusterAndTypedHost() {
+        cluster = cluster(ObproxyWorkMode.RS_LIST);
+        // typedHost rather than host, so the host carries a persisted host type named standard.
+        host = typedHost();
+    }
+
     @Test
     void standardRunningProxyPasses() {
-        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.RS_LIST);
         ObClusterEntity obCluster = obCluster(null);
         link(cluster, obCluster);
-        // typedHost rather than host, so the host carries a persisted host type named standard.
-        HostEntity host = typedHost();
-        // startProxy returns the server, so pointAt can aim the running proxy at the OB cluster;
-        // the single link in the result must be this cluster.
-        pointAt(startProxy(server(cluster, host, ObproxyServerStatus.TAKINGOVER)), obCluster);
+        // startTakingOverProxy returns the server, so pointAt can aim the running proxy at the OB
+        // cluster; the single link in the result must be this cluster.
+        pointAt(startTakingOverProxy(), obCluster);
 
-        ObproxyHostPrecheckInfo info = precheck(cluster, host);
+        ObproxyHostPrecheckInfo info = precheck();
 
         assertThat(info.getErrorMessages()).isEmpty();
         assertThat(info.isPassed()).isTrue();
@@ -56,10 +72,7 @@
 
     @Test
     void hostRunningTwoProxiesFailsWithTheCount() {
-        ObproxyClusterEntity cluster = cluster(ObproxyWorkMode.RS_LIST);
-        HostEntity host = typedHost();
-        ObproxyServerEntity server = server(cluster, host, ObproxyServerStatus.TAKINGOVER);
-        startProxy(server);
+        ObproxyServerEntity server = startTakingOverProxy();
         SimulatedHost simulatedHost = SimulatedHost.of(host.getInnerIpAddress());
         // Creates the directory that the second proxy is given as its own.
         simulatedHost.mkdirs("/home/admin/obproxy2");
@@ -67,7 +80,7 @@
         // different from the first proxy's, so the host now runs two proxy processes.
         simulatedHost.startObproxy(server.getInstallPath(), "/home/admin/obproxy2", "admin", "other", 2893, null);
 
-        ObproxyHostPrecheckInfo info = precheck(cluster, host);
+        ObproxyHostPrecheckInfo info = precheck();
 
         assertThat(info.isPassed()).isFalse();
         assertThat(info.getObproxyCount()).isEqualTo(2);
@@ -82,19 +95,28 @@
      * type reference and returns the managed copy, which is what callers get and must use.
      */
     private HostEntity typedHost() {
-        HostEntity host = host();
+        HostEntity newHost = host();
         HostTypeEntity type = new HostTypeEntity();
         type.setName("standard");
-        host.setHostType(persist(type));
-        return inTransaction(() -> entityManager.merge(host));
+        newHost.setHostType(persist(type));
+        return inTransaction(() -> entityManager.merge(newHost));
     }
 
     /**
-     * Reads the cluster again by id through nullSafeGetCluster rather than using the test's own
-     * entity. It passes an empty set and an empty list for the two collection arguments and
-     * returns only the precheck part of the built host.
+     * Creates a TAKINGOVER server of the cluster on the host, starts its proxy and returns the
+     * server.
      */
-    private ObproxyHostPrecheckInfo precheck(ObproxyClusterEntity cluster, HostEntity host) {
+    private ObproxyServerEntity startTakingOverProxy() {
+        return startProxy(server(cluster, host, ObproxyServerStatus.TAKINGOVER));
+    }
+
+    /**
+     * Prechecks the host for the cluster, both as created before the test. Reads the cluster again
+     * by id through nullSafeGetCluster rather than using the test's own entity. It passes an empty
+     * set and an empty list for the two collection arguments and returns only the precheck part of
+     * the built host.
+     */
+    private ObproxyHostPrecheckInfo precheck() {
         return new ObproxyHostBuilder().buildObproxyHost(obproxyDaoManager.nullSafeGetCluster(cluster.getId()),
                 Set.of(), List.of(), credentialService.acquireOdpPassword(cluster.getName()), host, 2883)
                 .getPreCheckInfo();
